Looking up a font family that does not exist repeats the whole failed search and writes another "Font not found" trace on every call, even though the result is meant to be cached. A missing font should be searched for and logged once per name, with later requests answered from the cache. Callers must still get null for it, and fonts that exist must behave as they do today.

The font lookup goes through `fontCache.getOrPut`, and its block returns null when the name does not resolve. The map is declared with `FontFamily?` values, so that null really is written to it. The trouble is on the next read: `getOrPut` fetches the value and runs the block again whenever that value is null, without asking whether the key is there. A recorded miss therefore looks exactly like a name that was never requested. Each call repeats the reflection on `R.font`, throws and catches another exception, and writes another trace.

Take "no_such_font" requested twice. Under the present lines, the first call fails in `getField`, logs "Font not found: no_such_font", stores null and returns null. The second call reads null from the map, takes it for absent and does all of that again. With the new lines the first call is the same, but the second finds the key in the map, skips the lookup and returns the stored null with no trace. For "chromaticpro_grotesquemedium", which does resolve, both versions build the `FontFamily` once and hand back the same instance afterwards. This matters most for the label model, which asks for its text and subtext fonts directly; the composables that ask for a fixed font already wrap the call in `remember`.

The question to ask the map is whether it holds the key, so I test `fontFamilyName !in fontCache`, fill the entry if needed, and then return whatever the map holds. The value type already allows null and the catch branch already means to store it, so the data structure needs no change. I considered a separate set of failed names, but that makes two collections to keep in step for one fact. A placeholder `FontFamily` standing for a miss would keep `getOrPut` usable, but it would have to be translated back to null before returning, and forgetting that would give callers a wrong font in place of their fallback.

A miss now lasts as long as the map does. That is acceptable because the fields of `R.font` are fixed when the app is built, so a name that fails once should not start to resolve later. The catch also covers a failure while the `Font` is being constructed, and that outcome is kept as null as well, which is what the existing comment on the null says is intended. The return value is the same in every case; the only thing an observer can notice is fewer repeated traces. Since null now carries a meaning in the map, I state it in the comment on `fontCache`, so that nobody goes back to a value-based check.

A test should request an unknown name twice and expect null both times, and request a real font twice and expect the same instance. Return values alone cannot tell the old behaviour from the new for a miss, so pinning the fix itself needs a count of the traces, which depends on whether `Logger` can be observed from a test; that still has to be checked.

@@ -54,23 +54,21 @@
             return null
         }
 
-        // Cache font family lookups for performance
-        val cachedFamily: FontFamily? =
-            fontCache.getOrPut(fontFamilyName) {
-                // A miss is stored as null, and getOrPut treats a stored null as absent, so a
-                // missing font is looked up and logged again on every call.
-                try {
-                    // Use reflection to find field by name in R.font
-                    val fieldId: Int = R.font::class.java.getField(fontFamilyName).getInt(null)
-                    // The family wraps a single Font, so every weight and style draws from that
-                    // one resource.
-                    FontFamily(Font(fieldId))
-                } catch (_: Exception) {
-                    Logger.trace("Font not found: $fontFamilyName", "ResourceHelper")
-                    null // Font not found, store the null
-                }
+        // Cache font family lookups for performance. The check is on the key and not on the value,
+        // because a missing font is stored as null and has to count as cached too.
+        if (fontFamilyName !in fontCache) {
+            fontCache[fontFamilyName] = try {
+                // Use reflection to find field by name in R.font
+                val fieldId: Int = R.font::class.java.getField(fontFamilyName).getInt(null)
+                // The family wraps a single Font, so every weight and style draws from that
+                // one resource.
+                FontFamily(Font(fieldId))
+            } catch (_: Exception) {
+                Logger.trace("Font not found: $fontFamilyName", "ResourceHelper")
+                null // Font not found, store the null
             }
-        return cachedFamily
+        }
+        return fontCache[fontFamilyName]
     }
 
     /**
@@ -80,6 +78,8 @@
 
     /**
      * Map of font name to FontFamily cache.
+     * A null value marks a name that was looked up and not found, so test for the key to tell
+     * it apart from a name that was never requested.
      */
     private val fontCache = mutableMapOf<String, FontFamily?>()
 }
